When the vault cannot be opened, the failure gives no useful reason. A wrong password, text that is not Base64 at all, and text too short to be a vault all end in unrelated low-level exceptions. Some of those only appear after the slow key derivation has already run. The application cannot tell a user "wrong password" apart from "this file is not a vault or is damaged".

Decryption should fail with two distinct, clearly named exceptions for these two situations. Malformed text should be rejected before any key is derived. Successful decryption and the stored format must not change.

Today decrypt Base64-decodes the text, slices a 16-byte salt and a 12-byte IV with Arrays.copyOfRange, builds a Cipher through cipher(), and calls doFinal on the rest. Every failure leaks through as whatever the underlying call throws. Text that is not Base64 throws IllegalArgumentException from the decoder. A wrong password throws javax.crypto's AEADBadTagException from the tag check. Short input fails in different ways depending on how short it is. The comment above the slicing admits this: "the slicing or doFinal throws instead of returning text". Nothing tells the caller which case it hit.

Take short input first. "AAAA" decodes to 3 bytes. The salt slice is fine because copyOfRange pads with zeros, but copyOfRange(all, 16, 28) has a start past the array's end and throws ArrayIndexOutOfBoundsException. A 20-byte input gets worse treatment. Both slices succeed, the IV padded with zeros, so cipher() runs the full 65536 PBKDF2 rounds. Only then does doFinal receive a length of 20 − 28 = −8 and throw. The expensive derivation is wasted on text that could never have decrypted.

What I want is two checked exceptions, nested in Crypto so they travel with it. MalformedVaultException covers text that encrypt could not have produced: not Base64, or fewer bytes than a salt, an IV and a tag need. WrongPasswordException covers text with the right shape whose GCM tag check fails. A failed tag check can also mean the bytes were altered after writing, and the code cannot tell that apart from a wrong password. The message says so: "Wrong password, or the vault text was altered". Both extend Exception, and decrypt keeps its "throws Exception" signature. So the call site that decrypts the vault still compiles, and the test that asserts decrypt throws Exception under the password "other" still passes.

I considered one exception carrying a reason field. Two types let a caller catch exactly the case it can explain to a user, which is the point of the change. I also considered catching BadPaddingException, but AEADBadTagException is the specific GCM failure, so I catch only that. Anything else that cipher() or doFinal throws, such as a missing algorithm, propagates untouched. That is not a vault problem and should not be relabelled as one.

The minimum length needs a name. GCMParameterSpec(128, ...) in cipher() fixes a 16-byte tag, and encrypt's comment also speaks of 16 tag bytes. I add a TAG_LENGTH constant of 16 next to SALT_LENGTH and IV_LENGTH. cipher() passes TAG_LENGTH * 8, which is still 128, so nothing produced or accepted changes. The check in decrypt becomes all.length < start + TAG_LENGTH, where start is SALT_LENGTH + IV_LENGTH = 28, so the threshold is 44. That matches the existing comment's "shorter than 44 bytes". The comment now says that such input is rejected up front. The IV slice uses start as its end, which is the same 28 it uses today.

The bound has to be exact. Exactly 44 bytes is legitimate: an empty string encrypts to 16 + 12 + 0 + 16 bytes. So the comparison is strictly less-than, and a 44-byte text passes the check and goes on to the tag check. Both the Base64 decoding and the length check happen before cipher() is called. A 20-byte input now throws MalformedVaultException with the message "Vault text decodes to 20 bytes, fewer than the 44 a salt, an IV and a tag need", without deriving a key. A null cipherText still throws NullPointerException from the decoder as before. I do not treat it as malformed vault text, because that is a programming error, not bad data.

Two inputs show the effect. Encrypting "[]" with "secret" gives 46 bytes, as the header comment says. Decrypting that with "other" throws AEADBadTagException today. With the change it throws WrongPasswordException, with the AEADBadTagException as its cause, so the detail is kept. Decrypting "not base64!" throws IllegalArgumentException today. Afterwards it throws MalformedVaultException with the message "Vault text is not valid Base64", with the decoder's exception as the cause. Correct passwords behave exactly as before: the café round trip and the Drive content check still return the same strings.

The doc comment on decrypt and the file's header comment both describe failure behaviour, and both have to name the new exceptions. The comment on the tag constant explains why it sets the minimum length. The comment over SALT_LENGTH and IV_LENGTH about offsets stays true, because the layout is untouched. The vault's stored text does not change by a byte.

Tests should pin down three cases. A wrong password throws WrongPasswordException specifically. A 43-byte decoded input and a non-Base64 string throw MalformedVaultException. A 44-byte input built from an encrypted empty string round-trips to "". The existing assertion that only checks for Exception remains valid, but a sharper assertThrows on the new types would lock in the distinction.

@@ -3,7 +3,9 @@
  * IV on each call, and both methods get their Cipher from cipher(), which rebuilds the key from
  * the password and that salt every time, so decrypt needs nothing but the password and the string.
  * The decoded layout is salt, then IV, then the AES output with its 16-byte tag: encrypting "[]"
- * gives 16 + 12 + 2 + 16 = 46 bytes, or 64 Base64 characters.
+ * gives 16 + 12 + 2 + 16 = 46 bytes, or 64 Base64 characters. decrypt tells its failures apart:
+ * text that cannot be in this layout throws MalformedVaultException before any key is derived,
+ * and text whose tag check fails throws WrongPasswordException.
  */
 package in.syvitor;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,7 +34,32 @@
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM appends a tag of this many bytes, so no text written by encrypt decodes to fewer than
+     * SALT_LENGTH + IV_LENGTH + TAG_LENGTH bytes.
+     */
+    private static final int TAG_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Thrown by decrypt when the text is not something encrypt could have written: it is not
+     * Base64, or it is too short to hold a salt, an IV and a tag.
+     */
+    public static class MalformedVaultException extends Exception {
+        public MalformedVaultException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Thrown by decrypt when the text has the right shape but GCM's tag check fails, which means
+     * the password is wrong or the text was changed after it was written.
+     */
+    public static class WrongPasswordException extends Exception {
+        public WrongPasswordException(Throwable cause) {
+            super("Wrong password, or the vault text was altered", cause);
+        }
+    }
 
     public static String encrypt(String plainText, String password) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
@@ -48,16 +76,32 @@
     }
 
     /**
-     * Another password fails GCM's tag check, so decryption throws instead of returning garbage.
+     * Another password fails GCM's tag check, so decryption throws WrongPasswordException instead
+     * of returning garbage. Text that is not Base64 or is too short throws MalformedVaultException
+     * before any key is derived.
      */
     public static String decrypt(String cipherText, String password) throws Exception {
-        // Decoded input shorter than 44 bytes cannot hold a salt, an IV and a full tag, so the
-        // slicing or doFinal throws instead of returning text.
-        byte[] all = Base64.getDecoder().decode(cipherText);
+        byte[] all;
+        try {
+            all = Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedVaultException("Vault text is not valid Base64", e);
+        }
+        // Decoded input shorter than 44 bytes cannot hold a salt, an IV and a full tag, so it is
+        // rejected here rather than after the slow key derivation.
+        int start = SALT_LENGTH + IV_LENGTH;
+        if (all.length < start + TAG_LENGTH) {
+            throw new MalformedVaultException("Vault text decodes to " + all.length + " bytes, fewer than the " + (start + TAG_LENGTH) + " a salt, an IV and a tag need", null);
+        }
         byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
-        byte[] iv = Arrays.copyOfRange(all, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-        int start = SALT_LENGTH + IV_LENGTH;
-        byte[] plainText = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(all, start, all.length - start);
+        byte[] iv = Arrays.copyOfRange(all, SALT_LENGTH, start);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv);
+        byte[] plainText;
+        try {
+            plainText = cipher.doFinal(all, start, all.length - start);
+        } catch (AEADBadTagException e) {
+            throw new WrongPasswordException(e);
+        }
         return new String(plainText, StandardCharsets.UTF_8);
     }
 
@@ -70,7 +114,7 @@
         byte[] key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256)).getEncoded();
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 }
